Several album-screen checks can pass on leftovers instead of on the step they follow. SharedPhotoState is static and is never cleared between tests, so a bitmap from one test can stand in for the one the grid should store in another. The ACTION_CLOSE check reads the first broadcast of the whole test, not one sent by the back click. Started activities and toasts are read without making sure they came from the click just performed. Each check should prove that its own step caused the effect, whatever order the tests run in.

The album tests drive two activities through clicks and read the effects from shared places. These are Robolectric's started-activity queue on the activity, the application's list of broadcast intents, ShadowToast, and the static fields of SharedPhotoState. All of these outlive the single step being checked, and SharedPhotoState outlives the whole test. Where a check reads a shared place without fixing a starting point, an effect from an earlier step or test can satisfy it.

The clearest case is SharedPhotoState. gridListsSavedPicturesAndOpensOneInFullView clicks a tile and then asserts that the full view's drawable holds the same Bitmap object as SharedPhotoState.selectedBitmap. Only after that does it assert that the field is not null. fullViewSharesDeletesAndGoesBack assigns an 8 by 8 bitmap to that static field and never clears it. JUnit 4 does not promise to run the methods in declaration order. If the full-view test happens to run first and the tile click stores no bitmap, the field still holds the old bitmap. The full view shows that bitmap, so assertSame compares it with itself and assertNotNull is satisfied. The test then claims the grid handed over a picture it never stored. The order of the two assertions is also backwards. A null field would fail inside the cast and getBitmap chain rather than at the assertion written to catch it.

I want to fix this with a @Before method that sets SharedPhotoState.selectedPath and selectedBitmap to null before every test. I prefer that to resetting the fields at the top of only the grid test. Three tests use the state, and fullViewWithoutBitmapToasts already needs a null bitmap and sets one by hand. A shared reset makes the starting point the same everywhere. The tests that need a value still assign it after setup, and fullViewSharesDeletesAndGoesBack does exactly that. The grid test then asserts that selectedBitmap is not null right after the click and before it builds the full view. That pins down that the click stored something, and any later failure now points at the hand-over rather than at a cast.

The grid test also looks up the tile with imagePaths.indexOf and passes the result straight to adapter.getView. If the first picture were missing from imagePaths, indexOf would return -1. The test would then fail in an unclear way inside the adapter, or pass on some other tile if the adapter tolerated it. Asserting that the index is at least 0 makes the lookup itself a check. The count assertion only says two entries exist, not which two. Keeping the second saved file and asserting that imagePaths contains its path closes the gap, whatever order the grid lists them in. The existing comment already says no order is assumed.

For the tile click, the test reads shadowOf(grid).getNextStartedActivity() right after performClick. That call pops the oldest queued start, not the newest. If building the activity had queued a start, the test would read that one and fail or pass for the wrong reason. The fix is to empty the queue before the click and to assert that the intent read afterwards is not null before looking at its component.

The same concern applies to the clickOn helper, which every other click in the file goes through. I want clickOn itself to drain any starts still queued on the activity before it performs the click. Its result then belongs to that click, and its comment is reworded to say so. A small helper does the draining by looping on getNextStartedActivity until it returns null, and the tile click in the grid test uses the same helper. Callers keep the same signature and still get null when a click starts nothing. The delete click relies on that and ignores the result.

I considered asserting instead that the queue is empty before each click. That would turn every unrelated start during setup into a failure. It would also test something the album screens never promised. Draining is the narrower fix, because it only makes each read refer to the click that precedes it.

The broadcast checks have the same flaw in a sharper form. Both back-button tests read getBroadcastIntents().get(0), the first broadcast of the whole test. The comment says as much. Suppose the application list holds one ACTION_CLOSE sent during setup and the back click sends nothing. Today index 0 is that earlier intent and the check passes, even though the back button did nothing. Suppose instead that an earlier step in the full-view test broadcast something else first. Today index 0 is that intent and the check fails, even though the back click worked. Either way the assertion does not measure the back click.

I plan a helper that takes the list size before the click and performs the click through clickOn. It then returns a copy of the sub-list from that size to the end. The list is re-read after the click and copied, so the result holds only what the click sent and does not change as later broadcasts arrive. In the first case above the size before is 1 and after is 1, so the helper returns an empty list and the new assertFalse on emptiness fails, as it should. If the click works, the size goes from 1 to 2 and the helper returns just the click's ACTION_CLOSE. Both back-button tests then assert that the click sent at least one broadcast and that the first of them is ACTION_CLOSE. The isFinishing checks stay as they are.

I do not assert that the click sent exactly one broadcast. Closing the screen may well announce more than one thing, and that count is not what these tests are about. What matters is that ACTION_CLOSE is the first thing the back click sends. The grid test's comment about index 0 becomes false and is reworded to describe the new reading.

Toasts need a lighter touch. ShadowToast.getTextOfLatestToast only reports the newest text. The "Share Image" check would still pass if the share click showed no toast but an earlier step had shown that same text. Recording ShadowToast.shownToastCount() before the share click and asserting it grew afterwards ties the text to the click. The delete toast does not need this. Its text differs from the share text, so a missing delete toast already fails the existing equality. fullViewWithoutBitmapToasts reads the toast raised during setup, which is the step it means to test, so it stays.

The share click's result is also now asserted non-null before getAction is called on it. A click that starts nothing then fails with a clear message, not a null pointer.

None of this loosens an existing check. Every path, text, scheme, type and isFinishing assertion stays as it is. The broadcast check keeps requiring ACTION_CLOSE and now also requires that the back click sent it. The new imports are only org.junit.Before, java.util.ArrayList and java.util.List. The helpers call nothing beyond what the file already uses through shadowOf and RuntimeEnvironment.

A test of this test's strength would be an album screen whose back button sends nothing, or whose tile click leaves selectedBitmap untouched. After the change, both now fail where they fail, whatever order JUnit picks.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +54,50 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the intent of the next activity it started, or
-     * null if it started none.
+     * Clicks the view with the given id and returns the intent of the first activity the click
+     * started, or null if it started none. Starts queued before the click are discarded first.
      */
     static Intent clickOn(android.app.Activity activity, int id) {
+        drainStartedActivities(activity);
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every activity start still queued on the given activity, so that the next start read
+     * belongs to whatever step follows.
+     */
+    static void drainStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
+    /**
+     * Clicks the view with the given id and returns only the broadcasts sent while the click ran,
+     * in the order they were sent.
+     */
+    static List<Intent> broadcastsOnClick(android.app.Activity activity, int id) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        clickOn(activity, id);
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * SharedPhotoState is static and outlives each test, so it is cleared first; otherwise a path or
+     * bitmap left by an earlier test could satisfy checks meant for this one.
+     */
+    @Before
+    public void clearSharedPhotoState() {
+        SharedPhotoState.selectedPath = null;
+        SharedPhotoState.selectedBitmap = null;
     }
 
     @Test
     public void gridListsSavedPicturesAndOpensOneInFullView() throws Exception {
         File first = savePicture("Cake 1.jpg");
-        savePicture("Cake 2.jpg");
+        File second = savePicture("Cake 2.jpg");
         holi_elmenia_MyAlbum_Gridview grid = Robolectric.buildActivity(holi_elmenia_MyAlbum_Gridview.class).setup().get();
         // Both pictures saved above are listed, so the empty-folder hint is hidden.
         assertEquals(2, grid.adapter.getCount());
@@ -70,17 +105,22 @@
 
         // The grid's order is not assumed, so the tile index of the first picture is looked up.
         int index = grid.imagePaths.indexOf(first.getAbsolutePath());
+        assertTrue(index >= 0);
+        assertTrue(grid.imagePaths.contains(second.getAbsolutePath()));
         // A tile built fresh, with no recycled view, must still open the full view when clicked.
+        drainStartedActivities(grid);
         grid.adapter.getView(index, null, (GridView) grid.findViewById(R.id.holi_elmenia_picGridviews)).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(holi_elmenia_MyAlbum_FullView.class.getName(), open.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), SharedPhotoState.selectedPath);
+        // SharedPhotoState was cleared before the test, so a bitmap here was stored by the click.
+        assertNotNull(SharedPhotoState.selectedBitmap);
 
         holi_elmenia_MyAlbum_FullView full = Robolectric.buildActivity(holi_elmenia_MyAlbum_FullView.class, open).setup().get();
         // assertSame checks that the full view shows the very Bitmap object the grid stored, not a
         // decoded copy.
         assertSame(SharedPhotoState.selectedBitmap, ((BitmapDrawable) full.fullImageView.getDrawable()).getBitmap());
-        assertNotNull(SharedPhotoState.selectedBitmap);
     }
 
     @Test
@@ -95,10 +135,11 @@
     public void gridPromoAndBack() {
         holi_elmenia_MyAlbum_Gridview grid = Robolectric.buildActivity(holi_elmenia_MyAlbum_Gridview.class).setup().get();
         assertEquals("http://promo.example", clickOn(grid, R.id.holi_qrk).getDataString());
-        clickOn(grid, R.id.holi_elmenia_back);
-        // Index 0 is the first broadcast sent in this test; leaving the screen must also finish
-        // the activity.
-        assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> sent = broadcastsOnClick(grid, R.id.holi_elmenia_back);
+        // Only broadcasts sent by the back click count, and the first of them must be ACTION_CLOSE;
+        // leaving the screen must also finish the activity.
+        assertFalse(sent.isEmpty());
+        assertEquals("ACTION_CLOSE", sent.get(0).getAction());
         assertTrue(grid.isFinishing());
     }
 
@@ -112,7 +153,9 @@
         // full view's interstitial listener received an event.
         assertFalse(ShadowLog.getLogsForTag("FullViewAdListener").isEmpty());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent chooser = clickOn(full, R.id.holi_starunityy_picShares);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -121,6 +164,8 @@
         assertEquals("content", stream.getScheme());
         // The shared stream must be a readable content URI that decodes to an image.
         assertNotNull(BitmapFactory.decodeStream(full.getContentResolver().openInputStream(stream)));
+        // The share click itself must show the toast, not an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Share Image", ShadowToast.getTextOfLatestToast());
 
         clickOn(full, R.id.holi_elmenia_picdelete);
@@ -129,8 +174,9 @@
         assertEquals("Delet Image", ShadowToast.getTextOfLatestToast());
 
         assertEquals("http://promo.example", clickOn(full, R.id.holi_qrksd).getDataString());
-        clickOn(full, R.id.holi_elmenia_back);
-        assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> sent = broadcastsOnClick(full, R.id.holi_elmenia_back);
+        assertFalse(sent.isEmpty());
+        assertEquals("ACTION_CLOSE", sent.get(0).getAction());
         assertTrue(full.isFinishing());
     }
 
